The windmill enemy on stage 2 has two folding blades, yet it fires its attack laser from only one of them. The second blade plays no part in the attack, and the stage code cannot ask for a harder version of this enemy. I want an option, off by default, that makes each attack round fire a second laser from the other blade. That laser must track its own blade and shrink and end along with the first. It must also stop when the enemy stops. With the option off, the enemy must behave exactly as it does now.

Today the attack runs on a single LaserPMS reference, laser. It is created in the MVMD_HENKEI2 branch when the enemy enters MVMD_ATACK, with shootLaser(main,0,0,0,LASER_NX,LASER_NY,0,-1). It is ended with initEnd() when the attack timer runs out. On each slowing frame of MVMD_ONCEMORE its ny is halved, and stop() stops it. updateLaser pins it to parts[4] and aims it at -Math.PI/2.0 plus that part's angle. parts[5], the other propeller blade, is built, folded and turned just like parts[4], but it never carries anything. The class-level comment even says the laser "follows one of its parts".

Each of those five places holds the one reference, so a second beam touches all of them. The stage code has no way to ask for the harder variant either, so the option needs a public switch. It should default to off, so every enemy built today keeps its single laser.

One choice is a second field, laser2, with every line copied beside the first. I would rather hold the lasers in an array and pair it with a small table, LASER_PARTS = {4,5}, that maps each laser slot to the blade it follows. Then every place becomes one loop over the same array. The link between slot and blade is written once instead of being hard-coded as parts[4] in one spot and parts[5] in another. It also keeps the first laser's handling word for word the same when the option is off.

The option is a boolean, twinLaser, set through setTwinLaser(boolean) and read back through isTwinLaser(). I read it once per round, in a new helper fireLasers, which the MVMD_HENKEI2 branch calls where it used to call shootLaser directly. The helper fires slot 0 always, and slot 1 only when twinLaser is set. Any slot not fired is set to null. That null matters. A reference left over from an earlier round may point at a laser that has already ended, and perhaps one that shootLaser has since handed to something else. Calling initEnd() or stop() on it could then reach a beam that no longer belongs to this enemy. Clearing the unused slot each round means the array only ever holds the current round's lasers.

Reading the flag only at the start of a round also settles what happens if it changes mid-attack. The round already running keeps the lasers it started with. The end-of-attack initEnd and the halving in MVMD_ONCEMORE loop over whatever is non-null, so a second beam already fired is still shrunk and ended even if the flag was turned off meanwhile. The change takes effect from the next round. The setter's javadoc says this, and so does the field comment.

I leave init alone, so the setting survives init. A pooled enemy that is reused keeps whatever its last user chose. The setter's comment says so, so the spawning code knows to set it each time if it mixes both kinds. Resetting it in init was the other option. But then the caller would have to call the setter after init every time, which is easier to get wrong.

For aiming, updateLaser now walks the slots. It takes the blade as parts[LASER_PARTS[i]] and applies the same rule the first laser uses: the part's x and y, and -Math.PI/2.0 plus the part's angle. Each beam is aimed in its own blade's frame. In the attack row of HENKEI_A, parts[4] goes to -PI*7/10 and parts[5] to PI*3/10, exactly PI apart. So if the part angles follow that table, the second beam probably points the opposite way from the first, out along the other blade. That still has to be checked on screen. Either way, the geometry for slot 0 is unchanged.

There is one trap in moving from a single reference to an array. stop() is an override, so if the HenkeiPMS constructor calls stop(), it runs before this class has allocated lasers. The old null test on laser covered that by accident, because the field was simply still null. The new stop() therefore checks lasers itself before looping. The array is allocated at the end of the constructor, so after construction it always has LASER_PARTS.length slots. updateLaser only runs from update, after construction, so it loops without that guard.

Take a normal attack round with the option off. fireLasers fills lasers[0] with an 8 by 140 laser and sets lasers[1] to null. updateLaser moves lasers[0] onto parts[4] exactly as before. When MVMD_ATACK times out, only lasers[0] gets initEnd(). On MVMD_ONCEMORE's 7 slowing frames, its ny goes 140, 70, 35, 17, 8, 4, 2, 1, as the existing comment says. That matches the present behaviour step for step.

With setTwinLaser(true) called beforehand, the same round fills both slots with 8 by 140 lasers. lasers[0] tracks parts[4] and lasers[1] tracks parts[5]. Both receive initEnd() at the same frame, and both are halved down to 1 together. Over the two rounds counted by cntSuu the enemy fires four beams instead of two. If the enemy is stopped mid-attack or at the end of MVMD_RETURN, stop() stops both.

Several comments become false and have to change. The header at the top of the class speaks of one laser that follows one part and is created, shrunk, ended and stopped; it now describes the optional second beam and uses the plural. The HENKEI2 comment "A new laser is made for each attack round" becomes a note that the lasers are made there and the twin setting is read there. The updateLaser comment about parts[4] becomes a statement about each laser's own blade. The stop() comment now speaks of every laser still held.

Nothing outside this class changes. The constructor signature, init, update, AtariGun and stop keep their signatures. The stage code that builds the pool with new Bushi2PMS(bushi, bushiPartsPoly, this) compiles as before and gets the single-laser enemy. Hit size, defence, speed and the needle volleys between rounds are untouched, and so is the score value passed in AtariGun.

A test should pin several things down. With the option off there is exactly one shootLaser call per round, and the beam sits on parts[4]'s position. With it on there are two calls per round, and the second beam sits on parts[5]'s position. Both beams reach ny 1 by the end of MVMD_ONCEMORE. Turning the option off between rounds leaves lasers[1] null in the next round, and stop() on that round does not touch the earlier second beam. Calling stop() on a freshly built enemy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a windmill-shaped enemy that drops in from above and slows while folding its blades. It
- * then turns toward the player and fires a laser that follows one of its parts. update runs two
- * attack rounds, counted down by cntSuu, with a needle volley between them. It then turns away
- * from the player and leaves, stopping after 64 frames. The laser is created when each attack
+ * then turns toward the player and fires a laser that follows one of its blades (parts[4]). With
+ * the twin laser option on, a second laser follows the other blade (parts[5]) as well. update runs
+ * two attack rounds, counted down by cntSuu, with a needle volley between them. It then turns away
+ * from the player and leaves, stopping after 64 frames. The lasers are created when each attack
  * starts, moved after every update, shrunk and ended when the attack stops, and also stopped along
  * with the enemy.
  */
@@ -48,7 +49,18 @@
 	 * Attack rounds left; it starts at 2, so there are two rounds.
 	 */
 	private int cntSuu;
-	private LaserPMS laser;
+	/**
+	 * Lasers of the current attack round, one slot per blade listed in LASER_PARTS. Slot 0 is
+	 * always fired; slot 1 only when twinLaser is set. Slots not fired this round are null.
+	 */
+	private LaserPMS lasers[];
+	/**
+	 * When true, each attack round also fires a laser from the second blade. It is read when a
+	 * round starts, so a change takes effect from the next round.
+	 */
+	private boolean twinLaser;
+	//レーザーを出す羽根（parts の番号、スロット順）
+	private final static int [] LASER_PARTS = {4,5};
 	private final static int LASER_NX = 8;        //レーブのサイズ(仮のサイズで指定）
 	private final static int LASER_NY = 140;
 	private final static int LASER_LEN = 0;
@@ -86,6 +98,20 @@
 		parts[5] = new EnemyPMS(formParts[4],Game.gcol[7],15,15,applet);
 		super.setParts(parts);
 		main = (Game)applet;
+		lasers = new LaserPMS[LASER_PARTS.length];
+	}
+
+	/**
+	 * Turns the twin laser on or off. It is off by default, which keeps the single laser from
+	 * parts[4]. The setting is kept across init, so a caller that reuses this enemy for both
+	 * kinds should set it each time it spawns one.
+	 */
+	public void setTwinLaser(boolean twin){
+		twinLaser = twin;
+	}
+
+	public boolean isTwinLaser(){
+		return twinLaser;
 	}
 
 	public int init(int w){        //計算結果は初期状態で接しない位置にする
@@ -136,9 +162,8 @@
 					henkeiInit(2,3);
 					movingMode = MVMD_ATACK;
 					modeTime = SUU_HENKEI;
-					// A new laser is made for each attack round.
-					laser = shootLaser(main,0,0,0,
-						LASER_NX,LASER_NY,0,-1);   //レーザー発射
+					// New lasers are made for each attack round; the twin setting is read here.
+					fireLasers();
 				}else{
 					if(speed < SPEED){
 						speed++;
@@ -152,7 +177,9 @@
 					henkeiInit(3,1);
 					movingMode = MVMD_ONCEMORE;
 					modeTime = SUU_HENKEI;
-					laser.initEnd();
+					for(int i = 0 ; i < lasers.length ; i++){
+						if(lasers[i] != null) lasers[i].initEnd();
+					}
 				}else{
 					setHoukou();
 					angleToSpeed(angle,speed);
@@ -178,7 +205,9 @@
 					}
 					angleToSpeed(angle,speed);
 					// Halved on each of the 7 slowing frames, 140 down to 1.
-					laser.ny = laser.ny >> 1;
+					for(int i = 0 ; i < lasers.length ; i++){
+						if(lasers[i] != null) lasers[i].ny = lasers[i].ny >> 1;
+					}
 				}
 				break;
 			case MVMD_ONCEMORE2: //また攻撃	
@@ -239,11 +268,29 @@
 		addPartsAngle(newA);
 	}
 
+	//レーザー発射（羽根ごと）
+	private void fireLasers(){
+		// Slot 0 always fires; slot 1 only with the twin laser on. Unused slots are cleared so
+		// that no laser from an earlier round is ended or stopped again.
+		int n = twinLaser ? LASER_PARTS.length : 1;
+		for(int i = 0 ; i < LASER_PARTS.length ; i++){
+			if(i < n){
+				lasers[i] = shootLaser(main,0,0,0,
+					LASER_NX,LASER_NY,0,-1);   //レーザー発射
+			}else{
+				lasers[i] = null;
+			}
+		}
+	}
+
 	//レーザーの組込
 	private void updateLaser(){
-		if(laser != null && laser.isEnabled()){
-			// The laser follows parts[4], aimed at that part's angle minus PI/2.
-			laser.setAngleAndPos(parts[4].x,parts[4].y,-Math.PI/2.0+parts[4].angle);
+		for(int i = 0 ; i < lasers.length ; i++){
+			if(lasers[i] != null && lasers[i].isEnabled()){
+				// Each laser follows its own blade, aimed at that part's angle minus PI/2.
+				EnemyPMS p = parts[LASER_PARTS[i]];
+				lasers[i].setAngleAndPos(p.x,p.y,-Math.PI/2.0+p.angle);
+			}
 		}
 	}
 
@@ -254,8 +301,12 @@
 	//laserも消す
 	public void stop(){
 		super.stop();
-		// The laser is stopped along with the enemy.
-		if(laser != null) laser.stop();
+		// Every laser still held is stopped along with the enemy. lasers is null only while the
+		// superclass constructor runs.
+		if(lasers == null) return;
+		for(int i = 0 ; i < lasers.length ; i++){
+			if(lasers[i] != null) lasers[i].stop();
+		}
 	}
 
 }
